SliderDialogFragment repeats the same steps in several places. The "is the dialog's preference a SliderPreference, then cast it" check appears three times. The "ask the change listener, then store the value" sequence is written once for the OK button and again for the Default button. The release preview is buried inside an anonymous listener built in onBindDialogView. The result is hard to read, and the two save paths could drift apart.

I would like the fragment simplified so each of these steps exists once. Every visible behaviour must stay exactly as it is today: what is saved, when it is saved, which previews play, and the error for a missing bar.

The fragment edits an integer preference through a SeekBar, and three concerns are tangled together. When the dialog closes with a positive result, onDialogClosed fetches the preference, checks that it is a SliderPreference, casts it, reads the bar, asks callChangeListener and then calls setValue. The neutral branch of onClick does the same fetch, instanceof check and cast. It looks up the default value and runs the identical callChangeListener and setValue pair. onBindDialogView does the fetch, check and cast a third time to read the current value into a nullable Integer. It then builds an anonymous OnSeekBarChangeListener whose onStopTrackingTouch switches on the preference key to play a preview.

None of this is wrong, but the duplication has a cost. The veto-then-store rule is the one rule a reader must trust for both buttons, and it lives in two copies. If someone later adds clamping, or forgets the listener in one place, the OK button and the Default button will quietly disagree. The triple instanceof-and-cast also makes each method look busier than it is. In the neutral branch, for example, the default lookup goes through preference.getKey() even though the cast object is right there.

I want one private accessor that returns the preference as a SliderPreference, or null when it is some other DialogPreference. That keeps the null-means-not-a-slider convention the code already uses in onBindDialogView, where progress stays null in that case. I also want one private method that takes the slider preference and a candidate value, calls callChangeListener, and calls setValue only when the listener accepts. Both the positive close and the Default button go through it. Then there is no way for the two paths to apply different rules.

I considered having the commit helper fetch the preference itself and take only the int. But onDialogClosed in its present form reads seekBar.getProgress() only after the instanceof check has passed. If the preference is not a slider, the bar is never touched. Keeping that order matters, because a helper that took just the progress would force the bar to be read first. So onDialogClosed asks for the slider preference, returns early in effect when there is none, and only then reads the bar and hands both to the commit helper. The comment about callChangeListener giving the listener a veto moves onto the helper, where it stays true.

In onClick, the switch relies on a deliberate fall-through from BUTTON_POSITIVE into BUTTON_NEGATIVE. Its default branch catches everything else, which in this dialog means the neutral button. I am replacing that with a plain condition: positive or negative goes to super.onClick and returns, and anything else resets to the default. That is exactly the same partition of which values as the current switch. I am not narrowing it to which == BUTTON_NEUTRAL, because that would change what happens for any other value, and this is a refactor. The long comment above the switch talks about falling through, so I am rewording it to describe the condition. The point it makes still holds: the neutral button never reaches super.onClick, so onDialogClosed sees a non-positive result and does not overwrite the freshly stored default with the bar position.

For the reset itself, I call getDefaultValue with sliderPreference.getKey() rather than preference.getKey(). They are the same object, so the key is the same string. The only difference is that the neutral path no longer needs a separate DialogPreference local.

The preview logic moves into its own private method that takes the level. It switches on getPreference().getKey() as before: "vibrate_level" calls FeedbackManager.getInstance(getContext()).vibrate(level), "sound_level" calls playKeySound(level, 0), and any other key does nothing. The anonymous listener's onStopTrackingTouch then shrinks to a single call passing seekBar.getProgress(). It previews only on release, as now, and the two empty callbacks stay because the interface demands them.

I am also pulling the listener out of onBindDialogView into a final field. It holds no state and does not need to be rebuilt on every bind, and onBindDialogView then reads as "find the bar, load the value, attach the preview". The field is created at construction time, but it only calls getPreference() and getContext() when the user releases the bar. By then the fragment is attached and the dialog is showing, which is when the current anonymous class calls them too.

In onBindDialogView, the lookup becomes a single conditional. Progress is the slider preference's getValue() when there is one and null otherwise. I keep the Integer local and the existing "progress != null" guard rather than switching to a bare int. That way, if getValue can hand back null, the behaviour is unchanged and there is no unboxing surprise. If getValue returns a primitive int, the conditional's type is Integer and it still compiles. When progress is non-null, the bar gets setProgress(progress) and the preview listener is attached. When it is null, the bar keeps its layout value and gets no listener, matching the existing comment, which I leave in place. The fail-fast IllegalStateException for a missing R.id.edit bar sits above the region I am touching and is not affected.

Here are two concrete examples. Take a "vibrate_level" preference with a stored value of 30. The user drags to 40, releases, and presses OK. Today, onBindDialogView sets the bar to 30. Release calls vibrate(40), and onDialogClosed(true) calls callChangeListener(40) and then setValue(40) if it returns true. With the new lines, the bar is likewise set to 30. Release goes through the preview method, which calls vibrate(40), and the positive close passes 40 into the commit helper, which makes the same two calls in the same order.

Now suppose a "sound_level" preference whose getDefaultValue returns 50, with a listener that rejects the value. The user presses Default. Today, the default branch calls callChangeListener(50), gets false and stores nothing. It does not call super.onClick, so the later onDialogClosed(false) does nothing either. After the change, the non-positive, non-negative path hands 50 to the commit helper, which also gets false and stores nothing. super.onClick is still skipped, and the close is still non-positive.

Nothing outside this class changes. SettingsFragment still creates the dialog through newInstance(preference.getKey()), which I am not touching, and the "key" argument name stays. The public and protected overrides keep their signatures. The new members are all private, so the settings test, which fetches the SliderDialogFragment from the fragment manager, sees the same type and behaviour.

A test should pin down a few things. OK with an accepting listener stores the bar's progress. OK with a rejecting listener stores nothing. Default with an accepting listener stores getDefaultValue for the key and is not overwritten when the dialog then closes. Cancel never stores. Releasing the bar on "vibrate_level" and "sound_level" triggers the matching FeedbackManager call with the bar's progress, and other keys trigger none.

@@ -28,22 +28,53 @@
      */
     private SeekBar seekBar;
 
+    /**
+     * Plays a feedback preview when the user releases the bar.
+     */
+    private final SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Previews only on release, using the bar position as the level.
+            previewLevel(seekBar.getProgress());
+        }
+    };
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            DialogPreference preference = getPreference();
-
-            if (preference instanceof SliderPreference) {
-                SliderPreference sliderPreference = (SliderPreference) preference;
-
-                int progress = seekBar.getProgress();
-                // callChangeListener lets the preference's listener veto the new value before it
-                // is stored.
-                if (sliderPreference.callChangeListener(progress)) {
-                    sliderPreference.setValue(progress);
-                }
+            SliderPreference sliderPreference = getSliderPreference();
+            if (sliderPreference != null) {
+                commitValue(sliderPreference, seekBar.getProgress());
             }
         }
+    }
+
+    /**
+     * Stores value in the preference. callChangeListener lets the preference's listener veto the
+     * new value before it is stored.
+     */
+    private void commitValue(SliderPreference sliderPreference, int value) {
+        if (sliderPreference.callChangeListener(value)) {
+            sliderPreference.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the dialog's preference as a SliderPreference, or null when it is any other kind.
+     */
+    private SliderPreference getSliderPreference() {
+        DialogPreference preference = getPreference();
+        return preference instanceof SliderPreference ? (SliderPreference) preference : null;
     }
 
     /**
@@ -68,28 +99,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positive falls through to negative, and super.onClick records which button was pressed
-        // for onDialogClosed. The neutral button is not passed to super, so onDialogClosed sees a
+        // Positive and negative go to super.onClick, which records which button was pressed for
+        // onDialogClosed. The neutral button is not passed to super, so onDialogClosed sees a
         // non-positive result and does not overwrite the default with the bar position.
-        switch (which) {
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+            super.onClick(dialog, which);
+            return;
+        }
 
-            case DialogInterface.BUTTON_POSITIVE:
-
-            case DialogInterface.BUTTON_NEGATIVE:
-                super.onClick(dialog, which);
-                break;
-
-            // Neutral button: reset to the default value
-            default:
-                DialogPreference preference = getPreference();
-                if (preference instanceof SliderPreference) {
-                    SliderPreference sliderPreference = (SliderPreference) preference;
-                    int defaultValue = sliderPreference.getDefaultValue(preference.getKey());
-                    if(sliderPreference.callChangeListener(defaultValue))
-                        sliderPreference.setValue(defaultValue);
-
-                }
-                break;
+        // Neutral button: reset to the default value
+        SliderPreference sliderPreference = getSliderPreference();
+        if (sliderPreference != null) {
+            commitValue(sliderPreference, sliderPreference.getDefaultValue(sliderPreference.getKey()));
         }
     }
 
@@ -105,41 +126,28 @@
             throw new IllegalStateException("Dialog view must contain a Seekbar with id 'edit'");
         }
 
-        Integer progress = null;
-        DialogPreference preference = getPreference();
-        if (preference instanceof SliderPreference) {
-            progress = ((SliderPreference) preference).getValue();
-        }
+        SliderPreference sliderPreference = getSliderPreference();
+        Integer progress = sliderPreference != null ? sliderPreference.getValue() : null;
         // progress stays null when the preference is not a SliderPreference; the bar then keeps
         // its layout value and gets no preview listener.
         if (progress != null) {
             seekBar.setProgress(progress);
+            seekBar.setOnSeekBarChangeListener(previewListener);
+        }
+    }
 
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Previews only on release, using the bar position as the level; sound_level
-                    // passes 0 as the second argument, and any other key gets no preview.
-                    switch (getPreference().getKey()) {
-                        case "vibrate_level":
-                            FeedbackManager.getInstance(getContext()).vibrate(seekBar.getProgress());
-                            break;
-                        case "sound_level":
-                            FeedbackManager.getInstance(getContext()).playKeySound(seekBar.getProgress(), 0);
-                            break;
-                    }
-                }
-            });
+    /**
+     * Plays the feedback preview for level; sound_level passes 0 as the second argument, and any
+     * other key gets no preview.
+     */
+    private void previewLevel(int level) {
+        switch (getPreference().getKey()) {
+            case "vibrate_level":
+                FeedbackManager.getInstance(getContext()).vibrate(level);
+                break;
+            case "sound_level":
+                FeedbackManager.getInstance(getContext()).playKeySound(level, 0);
+                break;
         }
     }
 }
